When the tag list is opened in VR mode, the "VR看房" chip should start out selected, but it cannot be switched off for good. A tap clears it, then the next refresh or scroll marks it selected again, so the user's choice is silently lost and the bean reports a filter nobody wants. Make the preselection a starting value: it applies to a list's matching tags once, when that list's first chip is shown, even if those tags are still off screen. Clearing must then stick, including when the same list is handed back. A different list starts preselected again.

The trouble sits in onBindViewHolder. When mVrKanFang is true and the chip's text equals "VR看房", the bind calls setSelect(true) on the bean before styling it, without looking at what the flag held. A bind is a drawing step that RecyclerView repeats whenever it likes, so a default written there is not a default at all; it is a rule that the tag is always on. The click handler, on the other hand, treats the same flag as the user's choice and flips it freely. The two disagree, and the bind always has the last word.

Take a list of two beans, "A" and "VR看房", both with the flag false, in an adapter built with true. Today, binding position 1 sets its flag to true and paints it purple-blue. A tap finds true, writes false, paints gray and calls the listener. If anything then rebinds position 1, the first branch matches again, the flag goes back to true and the chip turns purple-blue, although the user switched it off a moment ago.

This is more than a cosmetic flicker, because the bean carries the state. TwoHouseFragment builds this adapter with StrictGoodHouseFragment.mVrKanFang and reads the beans back through getBiaoqianBeans. It probably turns the selected flags into search conditions, though I still have to check that. If so, a rebind between the tap and that read puts a condition back that the user has removed.

What I want is a default that is spent once per list. I keep a boolean, mVrDefaultPending, that is armed when a list arrives and cleared once a matching tag has been selected. From then on that tag is an ordinary chip whose look follows its flag. In the example, the first bind selects "VR看房" and clears the pending state, the tap writes false, and a later bind reads false and paints gray.

The obvious alternative is to select the tag straight away in the setters. I decide against it because neither setter notifies and the list is held by reference, so a caller may pass an empty list and fill it afterwards. A scan at set time would find nothing and the default would be lost, whereas today such a list does get its selected chip once it is bound. Spending the default at bind time keeps that working: an empty list binds nothing, so the pending state simply waits.

Within the bind I scan the whole list instead of testing only the current position. The present condition selects every chip with that label, and a single flag tested per position would stop after the first of two such chips. With the scan, all matches present at that moment are marked together, before any chip is styled. It also means a "VR看房" tag further down is marked as soon as the first chip is shown, so a caller reading the beans early sees the default instead of depending on how far the user has scrolled.

If the scan finds no match, the pending state stays armed. That covers a tag appended to the same list later: its own bind runs the scan again and finds it. The price is a repeated walk on each bind for a list that lacks the tag, but these are a handful of filter chips, so I accept it. With mVrKanFang false, the pending state is never armed and the scan returns at once.

The next question is when to arm it again. Both setters replace the same reference, and TwoHouseFragment assigns the result of getBiaoqianBeans to its own biaoqianBeans, the same name it passes to setGoodTwodHouseBiaoQian. The same instance may therefore well come back after a tap, and arming on every call would bring the bug back by another route. I compare references: the current list leaves the state alone, and a different instance arms it. A fresh copy holding the same beans counts as a new list and gets the default again, which seems right for reloaded data. Both setters go through one private method, so they cannot drift apart.

With the forced branch gone, the styling has no special case left. The purple-blue pair and the gray pair are written out five times across the bind and the click handler, and the first two bind branches paint exactly the same thing. I move the choice into one helper that takes the holder and the selected state, and both paths use it. This belongs to the same fix, since the chip's look should have one source, the flag, and a separate styling path for the VR chip is what hid the problem.

In the click handler I keep reading the bean through mBiaoqianBeans.get(position) at tap time instead of capturing the bean while binding. The setters swap the list without a refresh, so a captured bean could belong to a list the caller has already replaced, and the tap would then change an object nobody reads. The order stays as well: flag first, then the look, then myItemClick.onItemClick with the view and position, so the listener still sees the new value.

The label comparison moves from the text read back out of the TextView to getMingcheng itself, which is what setText receives, so the same tags match. Putting the constant on the left keeps a bean without a name harmless in the scan. The public signatures, both constructors and the listener interface stay as they are, so the calls in TwoHouseFragment need no change. One visible effect goes beyond taps: if a caller clears the flags itself after the first bind, the VR tag now clears as well.

A test should build the adapter with true, set a list containing "VR看房", bind once and expect the flag to be true; then click the chip, bind again and expect false with the gray background. Further cases are handing the same list back after the tap and expecting false, setting a different list and expecting true, and filling the list after it was set. With false passed to the constructor, the flag must stay as the bean delivered it.

@@ -1,8 +1,9 @@
 /*
  * Renders GoodHouseTwoSecondBean tag beans as toggleable text chips, with each chip's selection
- * stored in its bean's select flag. Built with the two-argument constructor, the adapter forces
- * the chip whose text equals one fixed label to selected on every bind and styles it directly. All
- * other chips take their style from their flag. A tap flips the flag, restyles the chip, then
+ * stored in its bean's select flag. Built with the two-argument constructor and true, the adapter
+ * selects the tags carrying one fixed label once for each list it is given; after that they behave
+ * like all others. Every chip takes its style from its flag. A tap flips the flag, restyles the
+ * chip, then
  * reports the view and bound position through MyItemClick. The caller sets data through either
  * setter and refreshes the view itself.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HomeGoodTwoHouseBiaoQinaAdapter extends RecyclerView.Adapter<HomeGoodTwoHouseBiaoQinaAdapter.ViewHolder> {
+    /**
+     * Name of the tag that starts out selected when mVrKanFang is on.
+     */
+    private static final String VR_KAN_FANG = "VR看房";
+
     private Context mContext;
     private List<GoodHouseTwoSecondBean.DataBean.ChaxunBean.BiaoqianBean> mBiaoqianBeans;
     private MyItemClick myItemClick;
@@ -32,6 +38,11 @@
      * Enabled only through the two-argument constructor; false otherwise.
      */
     private boolean mVrKanFang;
+    /**
+     * True while the current list still waits for its default selection. Armed when a different
+     * list arrives, cleared once a matching tag has been selected.
+     */
+    private boolean mVrDefaultPending;
 
     public HomeGoodTwoHouseBiaoQinaAdapter(Context context) {
         this.mContext = context;
@@ -51,7 +62,7 @@
     }
 
     public void setBiaoqianBeans(List<GoodHouseTwoSecondBean.DataBean.ChaxunBean.BiaoqianBean> biaoqianBeans) {
-        mBiaoqianBeans = biaoqianBeans;
+        swapBiaoqianBeans(biaoqianBeans);
     }
 
     @NonNull
@@ -64,35 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mBiaoqianBeans != null) {
+            // Must run before the flag is read below, so the default shows on the first bind.
+            applyVrDefault();
             holder.mTvHomeGoSecnodHouseBiaoqian.setText(mBiaoqianBeans.get(position).getMingcheng());
-            // Example: with mVrKanFang true and a chip reading that label, select becomes true and
-            // the chip gets the purple-blue background and theme text, whatever the flag held
-            // before. This repeats on each bind, so the tag returns to selected whenever it is
-            // rebound, even after a tap cleared it.
-            if(mVrKanFang&& "VR看房".equals(holder.mTvHomeGoSecnodHouseBiaoqian.getText().toString())){
-                mBiaoqianBeans.get(position).setSelect(true);
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-            } else if (mBiaoqianBeans.get(position).getSelect()) {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-            } else {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-            }
+            showSelect(holder, mBiaoqianBeans.get(position).getSelect());
             holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(v -> {
-                // Clicking toggles the bean's select flag and restyles this view: purple-blue with
-                // theme text when selected, gray with black when not; other binds style the view
-                // from the bean's select flag.
-                if (!mBiaoqianBeans.get(position).getSelect()) {
-                    mBiaoqianBeans.get(position).setSelect(true);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                } else {
-                    mBiaoqianBeans.get(position).setSelect(false);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-                }
+                // Clicking toggles the bean's select flag and restyles this view to match. Later
+                // binds read the same flag, so a cleared tag stays cleared.
+                boolean select = !mBiaoqianBeans.get(position).getSelect();
+                mBiaoqianBeans.get(position).setSelect(select);
+                showSelect(holder, select);
                 // Called with no null check, so setOnItemClick must be called before the first
                 // tap. It runs after the restyle, so the listener sees the new flag.
                 myItemClick.onItemClick(v,position);
@@ -110,7 +102,44 @@
      * Swaps the list reference like setBiaoqianBeans without notifying; the caller must refresh.
      */
     public void setGoodTwodHouseBiaoQian(List<GoodHouseTwoSecondBean.DataBean.ChaxunBean.BiaoqianBean> biaoqianBeans){
-        this.mBiaoqianBeans = biaoqianBeans;
+        swapBiaoqianBeans(biaoqianBeans);
+    }
+
+    /**
+     * Only a different list instance waits for the default selection again, so handing the current
+     * list back keeps what the user has cleared.
+     */
+    private void swapBiaoqianBeans(List<GoodHouseTwoSecondBean.DataBean.ChaxunBean.BiaoqianBean> biaoqianBeans) {
+        if (mBiaoqianBeans != biaoqianBeans) {
+            mVrDefaultPending = mVrKanFang;
+        }
+        mBiaoqianBeans = biaoqianBeans;
+    }
+
+    /**
+     * Selects every matching tag of the current list, once. Without a match the default stays
+     * pending, so a tag added to the same list later still gets it.
+     */
+    private void applyVrDefault() {
+        if (!mVrDefaultPending) {
+            return;
+        }
+        for (GoodHouseTwoSecondBean.DataBean.ChaxunBean.BiaoqianBean bean : mBiaoqianBeans) {
+            if (VR_KAN_FANG.equals(bean.getMingcheng())) {
+                bean.setSelect(true);
+                mVrDefaultPending = false;
+            }
+        }
+    }
+
+    /**
+     * Purple-blue with theme text when selected, gray with black text when not.
+     */
+    private void showSelect(ViewHolder holder, boolean select) {
+        holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(
+                select ? R.drawable.shape_houses_list_table_purple_blue : R.drawable.shape_houses_list_table_gray_f8));
+        holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(
+                select ? R.color.app_theme_color : R.color.black));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
